The map screen tests always run on a fully equipped phone: Bluetooth LE plus the linear acceleration and rotation vector sensors. The set-up fixes this, so no test can open the screen on a phone that lacks one of them, although such phones exist and the screen depends on all three. Let a single test, or a whole test class, state which of these the phone is missing before the screen opens. The ranging and stepping helpers should then deliver nothing from a missing part. Tests that state nothing must keep the full phone.

The set-up in `openMapScreen` decides what hardware the phone has, and it decides it with constants. It adds a shadow sensor for `Sensor.TYPE_LINEAR_ACCELERATION` and one for `Sensor.TYPE_ROTATION_VECTOR`, then sets `FEATURE_BLUETOOTH_LE` to true. Only after that does it build the activity. By the time a test body runs, the screen has already met a complete phone, and whatever the app does on start-up about a missing sensor or radio has already gone the easy way.

A test cannot get around this from its own body. Taking a sensor away after the activity is set up describes a phone that loses hardware while running, which is a different situation from one that never had it. The function is also not open, so a subclass cannot replace it. The choice therefore has to be known before the `@Before` function runs, and it has to come from the test itself.

I consider an overridable property in the base class first, because it is the smallest step: a subclass would override a list of parts and the set-up would read it. It works, but it makes the choice per class, so each kind of incomplete phone needs its own subclass. For three parts, where most cases probably want one or two tests each, that scatters closely related checks over several classes.

An annotation fits better. JUnit gives a `TestWatcher` the test's `Description` in `starting`, and rules wrap the `@Before` functions, so the parts are settled before `openMapScreen` touches a shadow. The test then says at its head which phone it runs on. I allow the annotation on a class too, for a class whose tests all concern one such phone, and I take the union when both are present. Letting the function override the class would be the other reading, but an annotation that names missing things adds up more naturally than it replaces.

The parts themselves become an enum, `PhonePart`, with `BLUETOOTH_LE`, `LINEAR_ACCELERATION` and `ROTATION_VECTOR`. Two of them are sensors and one is a system feature, so each carries a nullable `sensorType`, null for the radio. The set-up can then add a shadow for every fitted part that has a sensor type and set the feature flag from whether the radio is fitted. The enum lists acceleration before rotation, so a full phone gets its sensors in the same order as today.

The helpers need the same knowledge, otherwise the harness contradicts itself. `range` hands beacons straight to the registered notifiers, bypassing the radio altogether, so it would deliver a fix on a phone that has no Bluetooth LE. `step` sends an acceleration event and a rotation event unconditionally. On a phone without one of those sensors, I would have to check what `sendEvent` does when it finds no such sensor; it probably fails or reaches nobody, and neither is a useful way to describe the phone.

For a missing part I could make the helpers throw, on the theory that a test calling them has made a mistake. I prefer silence. A person with an incomplete phone still walks past beacons and still takes steps, and the interesting question is what the screen shows while they do. With silent parts the same `step` call describes the same walk on either phone, and the test asserts the difference. The documentation of `range` and `step` has to say so, since a quiet helper is otherwise surprising.

Take `step(180.0)` with the default acceleration of 3. Today it sends the acceleration reading `3, 0, 0`, computes a half angle of minus 90 degrees, sends a rotation reading of about `0, 0, -1, 0`, and advances 1200 ms. On a full phone it does exactly that afterwards. On a test marked as lacking `ROTATION_VECTOR`, the acceleration reading still goes out and the 1200 ms still pass, but no heading is sent. The motion window closes with a movement and no direction, which is the state such a phone would leave the app in.

The same mark changes the set-up. Today the shadows get both sensors and the feature flag is true whatever the test says. With `ROTATION_VECTOR` missing, the fitted parts are `BLUETOOTH_LE` and `LINEAR_ACCELERATION`, so one shadow sensor is added and the flag stays true. With `BLUETOOTH_LE` missing, both sensors are added, the flag is set to false, and a call such as `range(beacon(1, 4, 4.47))` returns before it reaches any notifier. I set the flag to false explicitly and do not merely skip the call, so the result does not rest on what the shadow package manager assumes by default.

`createPath` begins with `range(*fix)` and then waits 6500 ms. Without the radio that fix never arrives, so the sentence saying it places the user with the fix stops being true for every phone. I keep its body as it is and extend the comment. Whether the app still creates a path without a position is the app's decision and probably the very thing someone would test, so the helper should not decide it.

`walk` needs no change of its own. It takes the azimuth from the route and calls `step`, so it inherits the missing parts. It does read the route from the view model, which means a test on a phone without Bluetooth LE has to have a route before it walks. That is already a condition today, so I leave it alone.

The existing callers matter most. `MapNavigationFragmentTest` and `MapNavigationViewModelTest` both extend this class and call `createPath("kardiyo", floor1Fix)`, `step(180.0)` and `walk(1, 1.2f)` with the present signatures. None of those signatures change, and `range` still returns nothing. A test without the annotation gets an empty list of missing parts, hence all three parts, hence the same shadows, flag and events. What callers do notice is one new public member, `phone`, which has to be public because JUnit requires it of a rule's getter.

There are a few details to get right. The annotation needs runtime retention or the description would not carry it. Kotlin needs the `@get:Rule` form, since the backing field is private. The class lookup uses `getAnnotation` on the concrete test class, and the annotation is not marked as inherited, so a mark on one test class does not pass to classes derived from it; I state that in its documentation. The `sendEvent` calls keep their present argument shapes behind plain conditions, because a shared forwarding function would rest on how that helper declares its parameters.

Tests built on this should pin down three things. An unmarked test should find all three parts fitted, which the existing classes already exercise through ranging and stepping. A test lacking the radio should find the user unplaced after `range` and a wait. A test lacking one sensor should see the screen open and survive a `step`. What the app ought to display in those cases still has to be checked against its intended behaviour, so I stop at making the phones available and assert nothing about the app here.

@@ -34,6 +34,9 @@
 import org.altbeacon.beacon.BeaconManager
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,9 +46,14 @@
 /**
  * The map screen loaded in MainActivity as the app loads it, against the stand-in server, the map
  * stand-in, the real BeaconManager and the sensor shadows. Network calls run at once (io is a
- * trampoline); buffers and motion windows run on [time].
+ * trampoline); buffers and motion windows run on [time]. The phone has every [PhonePart] unless the
+ * test takes some away with [PhoneWithout].
  */
 abstract class MapScreenTest {
+
+    /** The phone the current test runs on; its parts are settled before the map screen opens. */
+    @get:Rule
+    val phone = PhoneRule()
 
     protected val time = TestScheduler()
     private lateinit var server: IndoorServer
@@ -59,10 +67,11 @@
         RxJavaPlugins.setComputationSchedulerHandler { time }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         server = startTestServer()
-        listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR).forEach {
+        phone.parts.mapNotNull { it.sensorType }.forEach {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(it))
         }
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(app.packageManager)
+            .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phone.has(PhonePart.BLUETOOTH_LE))
         // Log-distance path loss, so a beacon's distance is given through its RSSI.
         Beacon.setDistanceCalculator { txPower, rssi -> 10.0.pow((txPower - rssi) / 20) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -129,14 +138,24 @@
         .setBluetoothAddress("00:00:00:00:%02X:%02X".format(major, minor))
         .setTxPower(-59).setRunningAverageRssi(-59 - 20 * log10(metres)).build()
 
-    /** Ranging results as the radio hands them to the notifiers the app registered. */
-    protected fun range(vararg beacons: Beacon) = beaconManager.rangingNotifiers
-        .forEach { it.didRangeBeaconsInRegion(beacons.toMutableList(), null) }
+    /**
+     * Ranging results as the radio hands them to the notifiers the app registered. A phone without
+     * Bluetooth LE hears no beacon, so there the notifiers get nothing.
+     */
+    protected fun range(vararg beacons: Beacon) {
+        if (!phone.has(PhonePart.BLUETOOTH_LE)) return
+        beaconManager.rangingNotifiers
+            .forEach { it.didRangeBeaconsInRegion(beacons.toMutableList(), null) }
+    }
 
     /** The user near (3934811, 4443200) on floor 1. */
     protected val floor1Fix get() = arrayOf(beacon(1, 2, 20.0), beacon(1, 3, 13.0), beacon(1, 4, 11.0))
 
-    /** Places the user with [fix], makes the first entry matching [query] the destination and creates the path. */
+    /**
+     * Places the user with [fix], makes the first entry matching [query] the destination and creates
+     * the path. On a phone without Bluetooth LE the fix never arrives, and it is up to the app what
+     * the button does for a user it has not placed.
+     */
     protected fun createPath(query: String, fix: Array<Beacon>) {
         range(*fix)
         advance(6500)
@@ -149,11 +168,18 @@
         idle()
     }
 
-    /** One motion window: a step of 0.68 m per m/s² of [acceleration], heading [degrees] from north. */
+    /**
+     * One motion window: a step of 0.68 m per m/s² of [acceleration], heading [degrees] from north.
+     * A sensor the phone lacks gives no reading; the window passes all the same.
+     */
     protected fun step(degrees: Double, acceleration: Float = 3f) {
-        sensors.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, acceleration, 0f, 0f)
-        val half = Math.toRadians(-degrees) / 2
-        sensors.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        if (phone.has(PhonePart.LINEAR_ACCELERATION)) {
+            sensors.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, acceleration, 0f, 0f)
+        }
+        if (phone.has(PhonePart.ROTATION_VECTOR)) {
+            val half = Math.toRadians(-degrees) / 2
+            sensors.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        }
         advance(1200)
     }
 
@@ -163,3 +189,37 @@
         step(route[minOf(vm.getCurrCoordinateIndex(), route.size - 1)].azimuth, acceleration)
     }
 }
+
+/** A part of the phone that feeds the map screen; [sensorType] is null for the radio, which is no sensor. */
+enum class PhonePart(val sensorType: Int?) {
+    BLUETOOTH_LE(null),
+    LINEAR_ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION),
+    ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR)
+}
+
+/**
+ * Opens the map screen on a phone that lacks [parts]. On a test function it holds for that test, on
+ * a test class for each of its tests; a test marked both ways lacks the parts of both. Classes
+ * derived from a marked class do not inherit the mark.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PhoneWithout(vararg val parts: PhonePart)
+
+/** Reads [PhoneWithout] off the test about to run, ahead of the set-up that opens the screen. */
+class PhoneRule : TestWatcher() {
+
+    /** The parts the phone has, in the order [PhonePart] lists them. */
+    var parts = PhonePart.values().toList()
+        private set
+
+    fun has(part: PhonePart) = part in parts
+
+    override fun starting(description: Description) {
+        val missing = listOfNotNull(
+            description.getAnnotation(PhoneWithout::class.java),
+            description.testClass.getAnnotation(PhoneWithout::class.java)
+        ).flatMap { it.parts.toList() }
+        parts = PhonePart.values().filter { it !in missing }
+    }
+}
